The retry bounds are static, so every player settings object in the process shares one set. Building a second object can change the maximum, minimum and factor that the first one works with. A second object whose flags set nothing silently inherits whatever the first one left behind. Callers holding a particular settings object have no way to ask which bounds its own flags call for. Let them read all three per object, unaffected by other objects, with the usual defaults where no flag applies. Existing code that reads the shared values must keep getting what it gets today.

The three retry bounds live in public static fields, and each constructor writes to them when its flags hold a positive value. The static initialiser sets them to 500, 5 and 2, and from then on they are whatever the constructors have written so far. The constructor's own comment admits the consequence: building a second instance can change the values the first one sees. That is a gap in a class whose job is to report the settings of one player.

The leak runs in both directions. A later instance with positive flags overwrites what an earlier one resolved. A later instance with no flags writes nothing, so it does not get the defaults either; it gets the leftovers. The field comment says the last one built wins, and that is only true for the bounds the last one actually sets.

A concrete case shows it. Suppose the first instance has client flags 10, 3 and 4 and playback flags 20, 0 and 0. The shared fields become 20, 3 and 4. Now a second instance is built with all six flags at zero. None of the present checks pass, so the shared fields stay at 20, 3 and 4, and nothing on the second instance says that its flags amount to 500, 5 and 2. With the new accessors the shared fields still read 20, 3 and 4, while the second instance reports 500, 5 and 2 and the first reports 20, 3 and 4.

The opposite order is just as telling. If the instance without flags comes first, it starts out with 500, 5 and 2 in the shared fields, and those turn into 20, 3 and 4 the moment the other one is built. Its own bounds now stay at 500, 5 and 2, because nothing in another constructor can reach its instance fields.

The obvious alternative is to turn the static fields into instance fields. I reject that because they are public and mutable, so other code probably reads them through the class name, and any such read would stop compiling. Resetting them to the defaults at the start of each constructor is no better: it would change results for code that reads the shared values today, and two live instances would still fight over one set. Keeping the shared fields exactly as they behave now and adding per-instance values beside them is the compatible route.

That leaves two places to store the same outcome, and the risk is that they drift apart. The constructor currently repeats three positive checks for the client flags and again for the playback flags. Adding an assignment to each of the six branches would work, but forgetting one later would be easy. I would rather have one private method, applyRetryBounds, that takes the three numbers and writes each positive one to both the shared field and the instance's field. The constructor calls it once per flag source.

The sequence matters and I keep it. Client flags are read, then applied, then playback flags are read and applied, so a positive playback value still overrides a client value, and a zero playback value still leaves the client value alone. Each bound is still checked separately, which is why the example ends with 20 from the playback source next to 3 and 4 from the client source. The method takes plain ints because the two sources have different types, FlagConfig and ExperimentFlags4, and passing numbers avoids relying on any common supertype.

Construction order has one trap. The constructor subscribes to the whole config and to the media config before it reads any retry flag, and a subscription may deliver a value at once. If that reaches subclass code which asks for this instance's bounds, final fields assigned later would read as zero. So I make the fields non-final and give them the defaults as initialisers; these run before the constructor body, and an early reader sees 500, 5 and 2. Moving the flag reads ahead of the subscriptions would also solve it, but that reorders calls to outside objects for no other gain.

The price of non-final fields is that they lack the publication guarantee that final ones carry across threads. I accept that, since the shared fields are plain mutable ints as well. The instance fields are private and only applyRetryBounds writes them after initialisation, so in practice they are settled once the constructor returns. The comment on the fields should explain why they start from the defaults, otherwise someone will be tempted to tidy them into finals.

The default numbers now have two users, the static initialiser and the instance fields. I give them named private constants so that the two cannot diverge. The values are the same three as before, so a process in which no flag is ever positive still sees 500, 5 and 2 in the shared fields, and every instance reports the same numbers.

Narrowing stays as it is. The flags are longs cast to int, so a value of 3000000000 becomes -1294967296, fails the positive check, and is treated as unset by the shared fields and the instance alike. I also do not add a check that the minimum stays below the maximum. A client maximum of 3 with nothing else set yields a maximum of 3 and a minimum of 5 today, and the instance should report that same combination when its flags produce it, rather than follow a second rule of its own.

For reading, three accessors sit beside getBackoffMs, which is the nearest related setting. Their names carry the word own so that getOwnMaxAttempts is not mistaken for a getter over the static maxAttempts. They are final like the accessor next to them, so it still has to be checked that no subclass already declares a method with one of those names, though that is unlikely given the wording.

Several comments need attention as well. The opening description should mention the per-instance bounds, the static field comment should stop claiming simply that the last instance wins, and the constructor comment should separate the two sets, because the shared ones start from their current value while the instance's start from the defaults. The remark that the checks below ignore wrapped negatives has to point at the method that now holds those checks.

A test should build two instances with different flags in both orders and assert that each reports its own bounds while the static fields hold the values described above. It should cover a partial playback override, an instance with all flags at zero built after one with positive flags, and a negative flag value. Because the shared fields survive between tests, each case has to restore 500, 5 and 2 first. One more case worth pinning is a config source that emits on subscription, with a subclass reading the bounds in its callback and getting the defaults instead of zeros.

@@ -4,8 +4,9 @@
  * currently holds. Config accessors resolve nested messages with null checks that substitute each
  * message's DEFAULT_INSTANCE, so callers can chain field reads without null handling. The
  * constructor stores the sources, subscribes SwitchingConsumer instances to config changes, and
- * may overwrite the static retry bounds, first from client flags and then from playback flags. Two
- * flags, preload and prefetch, are read once lazily and then kept in public fields next to a
+ * may overwrite the static retry bounds, first from client flags and then from playback flags. The
+ * same flags also give each instance retry bounds of its own, which no other instance can change.
+ * Two flags, preload and prefetch, are read once lazily and then kept in public fields next to a
  * subscription to that flag; subclasses supply onConfigUpdated and onReset.
  */
 package unnamed;
@@ -23,8 +24,17 @@
  */
 public abstract class PlayerStateBase extends Observable {
     /**
-     * Retry bounds shared by every instance; each constructor may overwrite them, so the last one
-     * built wins.
+     * Retry bounds in force where no flag sets one. The shared fields and each instance's own
+     * bounds both start from these.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 500;
+    private static final int DEFAULT_MIN_ATTEMPTS = 5;
+    private static final int DEFAULT_RETRY_FACTOR = 2;
+    /**
+     * Retry bounds shared by every instance. Each constructor writes only the bounds that its
+     * flags set, so a value from an earlier instance stays until a later one replaces it. Code
+     * that holds an instance can read getOwnMaxAttempts, getOwnMinAttempts and getOwnRetryFactor
+     * to get bounds that other instances do not affect.
      */
     public static int maxAttempts;
     public static int minAttempts;
@@ -55,6 +65,15 @@
     private final FlagConfig experimentFlags;
     protected final NetworkMonitor2 networkChecker;
     /**
+     * Retry bounds that this instance's flags give, starting from the defaults rather than from
+     * what an earlier instance left in the shared fields. They are initialised here, and so not
+     * final, because the constructor subscribes to config changes before it reads the flags; a
+     * callback that runs in between sees the defaults instead of zero.
+     */
+    private int ownMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int ownMinAttempts = DEFAULT_MIN_ATTEMPTS;
+    private int ownRetryFactor = DEFAULT_RETRY_FACTOR;
+    /**
      * Holds the default false until isPrefetchEnabled has run once; only after that first call
      * does it reflect the flag.
      */
@@ -91,16 +110,20 @@
     static {
         // These defaults stay in force until some constructor sees a positive flag value, because
         // the constructor never writes zero or a negative value.
-        minAttempts = 5;
-        maxAttempts = 500;
-        retryFactor = 2;
-    }
-
-    /**
-     * The retry bounds end up as the default, then any positive client flag, then any positive
-     * playback flag. For example, client flags 10, 3 and 4 with playback flags 20, 0 and 0 leave
-     * maxAttempts 20, minAttempts 3 and retryFactor 4. Because the fields are static, building a
-     * second instance can change the values the first one sees.
+        minAttempts = DEFAULT_MIN_ATTEMPTS;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        retryFactor = DEFAULT_RETRY_FACTOR;
+    }
+
+    /**
+     * This instance's own retry bounds end up as the default, then any positive client flag, then
+     * any positive playback flag. For example, client flags 10, 3 and 4 with playback flags 20, 0
+     * and 0 give maxAttempts 20, minAttempts 3 and retryFactor 4.
+     *
+     * The shared retry bounds follow the same rule but start from their current value. Because
+     * those fields are static, building a second instance can change the shared values the first
+     * one sees. If the second instance has no positive flags, the shared fields keep 20, 3 and 4
+     * while its own bounds are 500, 5 and 2.
      */
     public PlayerStateBase(ExperimentFlags5 context, SettingsHolder settingsProvider, ExperimentFlags4 mediaFlags, ExperimentFlags4 playbackFlags, FlagConfig clientFlags, ExperimentFlags4 loadFlags, ExperimentFlags4 networkFlags, SeekbarConfig backoffPolicy, NetworkMonitor2 networkChecker, SeekbarConfig timeProvider, ExperimentFlags4 streamFlags, ExperimentFlags4 surfaceFlags, FlagConfig experimentFlags) {
         this.context = context;
@@ -121,36 +144,39 @@
         context.observeConfig().subscribe(new SwitchingConsumer(this, 9));
         context.observe(ConfigKeys.MEDIA_CONFIG).subscribe(new SwitchingConsumer(this, 10));
         // A long flag is narrowed to int, so values above Integer.MAX_VALUE wrap, often to a
-        // negative number that the checks below then ignore.
+        // negative number that applyRetryBounds then ignores.
         int maxAttempts = (int) clientFlags.getLong(45399931L);
         int minAttempts = (int) clientFlags.getLong(45399932L);
         int retryFactor = (int) clientFlags.getLong(45399933L);
-        // Zero or negative means the flag is unset, so the current value is kept.
-        if (maxAttempts > 0) {
-            // The class name is needed here because the local variable of the same name shadows
-            // the static field.
-            PlayerStateBase.maxAttempts = maxAttempts;
-        }
-        if (minAttempts > 0) {
-            PlayerStateBase.minAttempts = minAttempts;
-        }
-        if (retryFactor > 0) {
-            PlayerStateBase.retryFactor = retryFactor;
-        }
+        applyRetryBounds(maxAttempts, minAttempts, retryFactor);
         // Read after the client flags, so any positive playback flag overrides them.
         int maxAttempts2 = (int) playbackFlags.getLong(45416782L);
         int minAttempts2 = (int) playbackFlags.getLong(45416783L);
         int retryFactor2 = (int) playbackFlags.getLong(45416784L);
-        // Each bound is checked on its own, so a playback flag can override one bound while the
-        // others keep their client or default value.
-        if (maxAttempts2 > 0) {
-            PlayerStateBase.maxAttempts = maxAttempts2;
-        }
-        if (minAttempts2 > 0) {
-            PlayerStateBase.minAttempts = minAttempts2;
-        }
-        if (retryFactor2 > 0) {
-            PlayerStateBase.retryFactor = retryFactor2;
+        applyRetryBounds(maxAttempts2, minAttempts2, retryFactor2);
+    }
+
+    /**
+     * Writes each positive bound both to the shared field and to this instance's own field, so one
+     * flag source cannot reach one of them and miss the other. The constructor calls it once per
+     * flag source, and the later call wins.
+     */
+    private void applyRetryBounds(int maxAttempts, int minAttempts, int retryFactor) {
+        // Zero or negative means the flag is unset, so the current value is kept. Each bound is
+        // checked on its own, so a source can override one bound and leave the others alone.
+        if (maxAttempts > 0) {
+            // The class name is needed here because the parameter of the same name shadows the
+            // static field.
+            PlayerStateBase.maxAttempts = maxAttempts;
+            ownMaxAttempts = maxAttempts;
+        }
+        if (minAttempts > 0) {
+            PlayerStateBase.minAttempts = minAttempts;
+            ownMinAttempts = minAttempts;
+        }
+        if (retryFactor > 0) {
+            PlayerStateBase.retryFactor = retryFactor;
+            ownRetryFactor = retryFactor;
         }
     }
 
@@ -508,6 +534,28 @@
         return playbackFlags.getBoolean(45364757L, false);
     }
 
+    /**
+     * The maxAttempts bound from this instance's flags, or 500 when neither flag source sets it.
+     * Unlike the static field, it does not change when another instance is built.
+     */
+    public final int getOwnMaxAttempts() {
+        return ownMaxAttempts;
+    }
+
+    /**
+     * The minAttempts bound from this instance's flags, or 5 when neither flag source sets it.
+     */
+    public final int getOwnMinAttempts() {
+        return ownMinAttempts;
+    }
+
+    /**
+     * The retryFactor from this instance's flags, or 2 when neither flag source sets it.
+     */
+    public final int getOwnRetryFactor() {
+        return ownRetryFactor;
+    }
+
     public final long getBackoffMs() {
         return clientFlags.getLong(45388772L);
     }
